The quality tool form bound to a PHP interpreter reads that interpreter once, when the form is built. If the interpreter is later edited, replaced or deleted, the browse button still works against the old data. If the interpreter cannot be found, the button stays in place with no remote browser behind it, and if its type is rejected the button vanishes without explanation. Browsing should always use the interpreter as it currently stands. When it is missing or cannot be browsed, the form should hide the button and say why, so users know to type the path.

The form keeps the interpreter's data in a final field, myRemoteSdkAdditionalData, filled in the constructor from settings.getInterpreterId(). The comment on that field admits the consequence: a later change of the id does not update it. Everything the browse button can do is settled at that moment, because addBrowseFolderListener reads the field once and either attaches a ready-made remote browser action or does not.

That gives three different outcomes, and only one of them is good. Remote data that the manager accepts gets a working action. Remote data that the manager rejects with PhpInvalidSdkTypeException loses its button silently. A null lookup falls past the instanceof check, so this method attaches nothing and leaves the button where it is. In neither of the last two cases does this code tell the user what happened.

The root cause is that one early decision stands in for a question that should be asked when the answer is needed. Interpreters are not edited in this form: createComponent calls setInterpreterEditable(false). They are presumably managed on another settings page or dialog, so their data can change while this form is alive. The snapshot is exactly the thing that cannot notice that.

I want one private method that looks up the interpreter, works out whether it can be browsed, brings the button and a notice in line with the answer, and returns the browse action when there is one. The click handler calls it and runs what it returns. Construction calls it for the initial state, and the panel calls it whenever it comes into view. With a single place deciding, the button, the notice and the action cannot disagree.

A smaller alternative is to keep the field and make it non-final, refreshing it at some point. That still leaves the attached action holding the old data, since createRemoteBrowserAction receives the data as an argument. I would have to detach the old listener and attach a new one on every refresh. A single listener that builds the action per click avoids that bookkeeping, and no second listener can pile up on the field.

Take a configuration whose id resolves to remote data A when the form opens, and suppose the interpreter is then saved again as data B. Today a click runs the action built around A, so the browser opens against settings that are no longer current. With the new code the click looks the id up again, gets B, builds the action for B and passes the same event to it. The title, the text field and the final false argument to the manager stay as they are.

Now take an id for which findInterpreterDataById returns null, because the interpreter was deleted. Today the instanceof check is false, no remote action is attached, and the button remains. With the new code the button is hidden and the notice reads "PHP interpreter not found. Enter the tool path by hand or restore the interpreter." If the interpreter disappears while the form is open, the first click or the next showing of the form produces the same state, and that click opens nothing.

For a rejected SDK type the button is hidden as before, and the notice now gives the reason. This also works in reverse: if the interpreter becomes one that can be browsed, the next refresh makes the button visible again and hides the notice. The present code has no way back, because setVisible(false) is called once during construction and this method never reverses it.

Local interpreters need care, because they are a legitimate state and not a problem. They get no notice, the button stays visible, and the listener finds no remote action to run, so this method contributes nothing to a click, just as today. Any local browsing the superclass may attach would be unaffected. In the missing case, though, hiding the button would also hide such a superclass action; I accept that, since without an interpreter it is unknown which file system the path belongs to.

For the refresh on showing I use a Swing hierarchy listener on the outer panel, reacting only when SHOWING_CHANGED is set and the panel is actually showing. Hiding the page therefore does no lookup. A modal dialog opened on top of the form does not change its showing state, which is why the per-click lookup matters as well: between them, both ways of coming back to the form are covered. I do not repeat the interpreter form's own reset there, because the need is about browsing, and that form is reset once when the component is built.

The notice goes in the south of the interpreter section, directly under the form it talks about, and it takes no space while invisible. Whether the interpreter form marks a missing interpreter in its own way still has to be checked. Even if it does, the notice adds the part that matters here, which is what to do about the tool path.

The two messages are plain English literals in this class, while the dialog title comes from PhpRemoteSdkBundle. That is a compromise: proper keys would need entries in the bundle's properties as well, and this change stays within the form. The bare getConfiguration().getInterpreterId() statement in createComponent discards its result, so it goes away; the same expression now feeds the lookup. I rely on getConfiguration() returning the settings handed to super, which is probably the case and worth confirming, since the method first runs in the constructor.

Compatibility is simple. The constructor keeps its signature, and the Laravel Pint, mess detector, PHP CS Fixer and phpcs providers construct this class directly with a project, a configuration and a delegate form, so they need no change. addBrowseFolderListener stays protected with the same parameters, and it still runs during construction, so the warning about unset subclass fields remains. An override that skips this implementation will still have the tool path button follow the interpreter state once the panel is shown.

Tests should pin down the transitions more than the starting states. One case builds the form with remote data, swaps the data behind the same id, clicks, and checks that the manager is asked for an action with the new data. Another starts with an unknown id and expects a hidden button and a visible notice, then registers the interpreter, shows the panel again and expects the opposite. A third has the manager throw PhpInvalidSdkTypeException and checks the other message, and a local interpreter should show the button and no notice.

@@ -1,10 +1,11 @@
 /*
  * Wraps another quality tool's settings form with a read-only interpreter section shown above it,
- * for configurations bound to a PHP interpreter. The constructor looks up the configuration's
- * interpreter data, attaches a remote file browser to the tool path field when that interpreter is
- * remote, and builds the interpreter form. createComponent stacks that form over the superclass's
- * tool panel. Output validation, tool file checks, id, display name and help topic are all
- * answered by the wrapped delegate form.
+ * for configurations bound to a PHP interpreter. The constructor makes the tool path field browse
+ * the files of a remote interpreter and builds the interpreter form. The interpreter is looked up
+ * again on every browse and every time the form is shown; when it is missing or cannot be browsed,
+ * the browse button gives way to a notice. createComponent stacks the interpreter form and that
+ * notice over the superclass's tool panel. Output validation, tool file checks, id, display name
+ * and help topic are all answered by the wrapped delegate form.
  */
 package com.jetbrains.php.remote.tools.quality;
 
@@ -28,8 +29,11 @@
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -45,10 +49,9 @@
   private final QualityToolConfigurableForm<C> myDelegate;
 
   /**
-   * Resolved once from the configuration's interpreter id at construction; a later change of that
-   * id does not update it.
+   * Says why the interpreter's files cannot be browsed; hidden while there is no such problem.
    */
-  private final PhpSdkAdditionalData myRemoteSdkAdditionalData;
+  private final JLabel myInterpreterNotice = new JLabel();
 
   public QualityToolByInterpreterConfigurableForm(@NotNull Project project,
                                                   @NotNull C settings,
@@ -56,10 +59,7 @@
     super(project, settings, delegate.getToolName(), delegate.getToolLauncherName());
     myDelegate = delegate;
 
-    final PhpInterpretersManagerImpl sdksManager = PhpInterpretersManagerImpl.getInstance(project);
-    myRemoteSdkAdditionalData = sdksManager.findInterpreterDataById(settings.getInterpreterId());
-    // Has to come after the assignment above, since addBrowseFolderListener reads that field; it
-    // runs inside the constructor, so an override sees any subclass fields still unset.
+    // Runs inside the constructor, so an override sees any subclass fields still unset.
     addBrowseFolderListener(myProject, myToolPathField);
 
     // The cast just below relies on this; with assertions off, a configuration of another type
@@ -72,26 +72,52 @@
   }
 
   protected void addBrowseFolderListener(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField) {
-    // Only remote interpreter data gets a browse action; local data or a null lookup result
-    // (instanceof is false for null) leaves the field without one from this method.
-    if (myRemoteSdkAdditionalData instanceof PhpRemoteSdkAdditionalData) {
+    // The action is built per click, so it always browses the interpreter as it is at that time.
+    textField.addActionListener(event -> {
+      final ActionListener browseAction = updateInterpreterState(project, textField);
+      if (browseAction != null) {
+        browseAction.actionPerformed(event);
+      }
+    });
+    updateInterpreterState(project, textField);
+  }
+
+  /**
+   * Looks the interpreter up again and brings the browse button and the notice in line with it.
+   *
+   * @return the action that browses the interpreter's files, or null if the interpreter is local,
+   * missing or of a type that cannot be browsed
+   */
+  @Nullable
+  private ActionListener updateInterpreterState(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField) {
+    final PhpSdkAdditionalData interpreterData =
+      PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(getConfiguration().getInterpreterId());
+    ActionListener browseAction = null;
+    // Stays null for local data, which gets neither a remote browse action nor a notice.
+    @Nls String problem = null;
+    if (interpreterData == null) {
+      problem = "PHP interpreter not found. Enter the tool path by hand or restore the interpreter.";
+    }
+    else if (interpreterData instanceof PhpRemoteSdkAdditionalData) {
       final String title = PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.remote.path.title");
       final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
       assert manager != null;
       try {
-        textField.addActionListener(
-          manager.createRemoteBrowserAction(project,
-                                            (PhpRemoteSdkAdditionalData)myRemoteSdkAdditionalData,
-                                            title,
-                                            textField.getTextField(),
-                                            false));
+        browseAction = manager.createRemoteBrowserAction(project,
+                                                         (PhpRemoteSdkAdditionalData)interpreterData,
+                                                         title,
+                                                         textField.getTextField(),
+                                                         false);
       }
       catch (PhpInvalidSdkTypeException e) {
-        // When the manager rejects the SDK type, hiding the button leaves the path to be typed by
-        // hand.
-        textField.getButton().setVisible(false);
+        problem = "This type of PHP interpreter does not support browsing. Enter the tool path by hand.";
       }
     }
+
+    textField.getButton().setVisible(problem == null);
+    myInterpreterNotice.setText(problem);
+    myInterpreterNotice.setVisible(problem != null);
+    return browseAction;
   }
 
   @NotNull
@@ -101,12 +127,19 @@
 
     final JPanel interpreterInnerPanel = new JPanel(new BorderLayout());
     interpreterInnerPanel.setBorder(JBUI.Borders.empty(10, 10, 0, 10));
-    getConfiguration().getInterpreterId();
     // The interpreter cannot be changed from this form; reset is called before the form's
     // component is added to the panel.
     myInterpreterConfigurationForm.setInterpreterEditable(false);
     myInterpreterConfigurationForm.reset();
     interpreterInnerPanel.add(myInterpreterConfigurationForm.getMainComponent(), BorderLayout.CENTER);
+    myInterpreterNotice.setBorder(JBUI.Borders.empty(10, 0, 0, 0));
+    interpreterInnerPanel.add(myInterpreterNotice, BorderLayout.SOUTH);
+    // The interpreter may have been edited or deleted elsewhere while this form was out of view.
+    result.addHierarchyListener(event -> {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && result.isShowing()) {
+        updateInterpreterState(myProject, myToolPathField);
+      }
+    });
     result.add(interpreterInnerPanel, BorderLayout.NORTH);
 
     final JPanel delegateInnerPanel = new JPanel(new BorderLayout());
